The base adapter can only add to its list in bulk (appendItems) or swap the whole contents (replaceItems). When a screen needs to add, insert, remove, update or reorder a single entry, it has to reach into the shared list itself and then notify the adapter by hand, often with a full refresh. That loses item animations and scatters bounds handling across every subclass. The base adapter should offer single-item operations that keep the list and RecyclerView in step. It should also be able to return the item at a position. Out-of-range positions and a null list should be quietly ignored, the way the bulk methods already behave.

The adapter keeps a reference to the caller's list in `items` and offers two ways to change it. `appendItems` adds a batch to the end, reports the inserted range, and then calls `notifyItemRangeChanged(0, this.items.size())` so every bound holder rebinds. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged()`. Both do nothing if either list is null. There is no way to touch a single entry. A subclass or screen that wants to drop one row has to call `getItems()`, mutate the list, and choose a notify call on its own. The easy choice is `notifyDataSetChanged`, which throws away animations and rebinds everything. There is also no typed accessor for one item, so subclasses index into `items` directly in `bindItemHolder`.

I want the base class to own these single-item operations, since keeping `items` and the RecyclerView's view of it consistent is exactly its job. The set I need is: read an item at a position, append one item, insert one at a position, remove one at a position (returning it), replace one in place, and move one from one position to another. I leave out a clear-all operation because `replaceItems` with an empty list already covers it.

For bounds I add one private check that `items` is non-null and the position lies in `0` to `items.size() - 1`. I deliberately measure against `items.size()` and not `getItemCount()`. Several subclasses override `getItemCount`, and at least one compares a position against `getItemCount()` to pick a view type. That suggests some of them probably report extra rows such as a footer. The list index is what these methods mutate, and `appendItems` already reports its notifications in list indices, so the new methods follow the same convention. A subclass that shows a header before the list would have to account for that itself, exactly as it must with `appendItems` today.

The read accessor returns the item, or null when the position is out of range or the list is null. This mirrors `getItemCount`, which returns 0 for a null list rather than throwing. I name it `getItemAt` and the removal `removeItemAt`, not the plainer `getItem` and `removeItem`. Subclasses of a base adapter commonly define their own `getItem` with a narrower or different return type, and a clash there would stop them compiling. The other names (`addItem`, `insertItem`, `updateItem`, `moveItem`) are less likely to collide, but this still has to be checked across the subclasses.

The main design question is which notifications to send. `appendItems` follows its insertion with a change over the whole list. That is probably because subclasses capture the bound `position` in click handlers or use it for position-dependent styling, so positions that shift must be rebound. A single-item insert or removal shifts every later position, so I follow the insert or remove notification with `notifyItemRangeChanged` over the tail only: from the affected position to the end. That keeps the insert and remove animations and rebinds exactly the holders whose positions changed, without rebinding the untouched head the way `appendItems` does. I leave `appendItems` itself unchanged, because its full rebind is behaviour existing screens may rely on.

An example with the list [A, B, C, D, E]. Today, removing B means `getItems().remove(1)` followed by a hand-picked notify call, with nothing stopping an out-of-range index from throwing `IndexOutOfBoundsException`. With `removeItemAt(1)` the method returns B, leaves [A, C, D, E], reports a removal at 1 and then a change over positions 1 to 3 (start 1, count 3). Removing the last element gives a change count of 0, which RecyclerView ignores. `removeItemAt(7)` returns null and changes nothing.

Insertion accepts positions from 0 up to and including the current size, because inserting at the size means appending. On the same five-item list, `insertItem(5, X)` appends X, reports an insertion at 5, and rebinds the range starting at 5 with count 1. `insertItem(6, X)` is a no-op, as is any insert into a null list. `addItem` is simply an insert at the current size, so I let it delegate rather than duplicate the notification logic.

`updateItem` sets the element and reports a single change at that position; nothing shifts, so no wider range is needed. `moveItem` removes the element at the source index and inserts it at the target index, which puts it exactly at the target position as `notifyItemMoved` expects. On [A, B, C, D, E], `moveItem(3, 0)` yields [D, A, B, C, E], reports a move from 3 to 0, and then rebinds positions 0 through 3, since every position between the two ends has shifted. A move onto the same position, or with either index out of range, does nothing.

The file's header comment says that `appendItems` and `replaceItems` mutate the shared list in place, and that the list must therefore be modifiable. That stays true, but it becomes incomplete once the new methods also write through the same reference. I extend the sentence to name them. An unmodifiable list passed to the constructor would now fail on these calls too, which the comment's existing "must be modifiable" already warns about. No existing method changes behaviour, so every current caller sees the same results and notifications.

A test should cover the following. It should check that each method leaves the list in the expected order and that out-of-range positions and a null list are silent no-ops. For removal it should check that the removed element comes back, and that null comes back on a miss. It should check that `insertItem` at exactly the size appends. It should also pin the notify calls, using a registered `AdapterDataObserver` to record the range callbacks: for the five-item removal at 1, one range-removed at (1, 1) and one range-changed at (1, 3); for the move from 3 to 0, one range-moved at (3, 0, 1) and one range-changed at (0, 4).

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds the item list and leaves view holder creation and
  * binding to subclasses through typed hooks. The constructor stores the given list by reference,
- * and appendItems and replaceItems mutate it in place, so it must be modifiable and is shared with
- * the caller.
+ * and appendItems, replaceItems and the single-item methods (addItem, insertItem, removeItemAt,
+ * updateItem, moveItem) mutate it in place, so it must be modifiable and is shared with the caller.
+ * Positions taken by these methods are indices into the item list.
  */
 package com.dalsaria.haqu.ui.adapter;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Returns the item at the given list position, or null when the list is null or the position
+     * is out of range.
+     */
+    public T0 getItemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Either list being null makes this a no-op. Example: with 5 items, appending 3 reports an
      * insertion at 5 of count 3, then a change over all 8 positions so every bound holder rebinds.
      */
@@ -80,6 +93,29 @@
         notifyItemRangeChanged(0, this.items.size());
     }
 
+    /**
+     * Appends a single item at the end. A null list makes this a no-op.
+     */
+    public void addItem(T0 item) {
+        if (this.items == null) {
+            return;
+        }
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts a single item at the given position, which may range from 0 to the current size.
+     * Any other position, or a null list, makes this a no-op. Shifted items are rebound.
+     */
+    public void insertItem(int position, T0 item) {
+        if (this.items == null || position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
     public void replaceItems(List<T0> items) {
         if (this.items != null && items != null) {
             this.items.clear();
@@ -88,7 +124,41 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the given position, or returns null without changes when the
+     * position is out of range. Shifted items are rebound.
+     */
+    public T0 removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T0 removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
     public List<T0> getItems() {
         return items;
     }
+
+    public void updateItem(int position, T0 item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both must be in range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
 }
